The menu dialog always shows each option as String.valueOf of the object. That works for plain string lists, but callers with richer objects, like numbers that need a unit or records that have a name field, must first build a separate list of display strings. They then have to map the chosen position back to the real object. I want a caller to be able to say how each option is shown while the listener still receives the original object. Lists given without this should show exactly what they show today.

Today the adapter behind the menu is an AppAdapter<Object>, and its ViewHolder binds a row by calling String.valueOf on the item at that position. The class comment says as much: each option shows its toString(). That is the only way text gets onto a row, so anything a caller wants the user to read has to come from toString() of the object that goes into setList.

That is awkward because the other half of the dialog is built around handing the object itself back. onItemClick reads mAdapter.getItem(position) and passes that object to OnListener.onSelected. A caller with a list of records whose toString() is not meant for people has two poor choices. It can override toString() on a model class only for this menu, or it can pass a parallel list of strings and look the record up by position in the callback, which throws away the data argument. Both are workarounds for a missing option in this class.

What I want is an optional converter held by the adapter. If it is set, the row text is whatever it returns for the item. If it is not set, binding stays exactly as it is: String.valueOf of the item, including the text "null" for a null item. Selection does not change at all. onItemClick still passes the object from the adapter, never the shown text. I will say that in the comment there, because the converter makes the difference between "what you see" and "what you get" real for the first time.

I considered having setList take the converter as a second argument. But setList already exists with a wildcard list, and the listener is kept raw on purpose. A separate Builder method that takes a raw converter matches how setListener is written, and it can be called in any order relative to setList. Callers can still type it the way they type listeners today, with a cast such as (MenuDialog.TextConverter<Integer>) n -> n + " min", or with an anonymous class. The type mismatch risk is the same one the listener already carries: a converter declared for the wrong type will fail with a ClassCastException when the row is bound. I will not pretend to close that gap here.

The converter lives on MenuAdapter rather than on the Builder because the ViewHolder is an inner class of the adapter and binds rows there. Keeping it next to the data means onBindView reads a field of its own outer instance, with no reference back to the Builder. The Builder method just forwards to the adapter and returns this, like the other setters.

Order of calls matters a little. If a caller sets the list, and the dialog is shown and bound before the converter arrives, the already-bound rows would keep the old text. So the adapter's setter rebinds everything after storing the converter. I call notifyDataSetChanged for this, which AppAdapter probably inherits from RecyclerView.Adapter through BaseAdapter, since BaseAdapter's click listener is built around RecyclerView. In the usual chained Builder call the dialog is not yet on screen and the call is cheap.

Null handling needs two decisions. Passing null as the converter clears it and brings back String.valueOf, which is the natural "unset". If a converter is set, it also receives null items. The old bind path handled those without failing, so I should not add a hidden crash or a special case that skips the converter. If the converter returns null, TextView.setText(null) simply shows an empty row. I note that in a comment rather than replacing it with "null", because the caller chose that result.

A concrete case: setList with the Integers 15 and 30. Under the present code the rows read "15" and "30", and tapping the second row calls onSelected with position 1 and the Integer 30. With a converter that returns n + " min", the rows read "15 min" and "30 min". Tapping the second row still calls onSelected with position 1 and the Integer 30, not the string "30 min".

Another case: a list holding one object whose class does not override toString(). Today its row shows the default Object text, class name and hash. With a converter returning a name field, the row shows that name, and the listener gets the same object back.

No existing caller changes. Every current use builds a MenuDialog.Builder, calls setList and setListener with either a typed or a raw OnListener, and never touches the new method. For them mTextConverter stays null and onBindView takes the String.valueOf branch. That branch is the old single line, with its comment about "null" kept above it. The OnListener interface, the cancel button and its divider line are untouched.

The comments have to keep up. The class Javadoc says each option shows its toString(), which becomes only the default, so I reword it. The header comment gets a sentence on where row text comes from. The onItemClick comment gets a clause making clear the data argument is the object, not its converted text. The new interface gets a short Chinese method comment like the two OnListener methods have.

A test should pin down four things. Without a converter, rows show String.valueOf, including "null" for a null item. With a converter, rows show its result, and a null result leaves the row empty. Setting or clearing the converter after setList rebinds the rows. And onSelected receives the original object at the tapped position whether or not a converter is set. That last check is the property that makes the feature worth having over a parallel string list.

@@ -4,6 +4,8 @@
  * through the adapter's listener, a cancel tap reaches onClick, and either way the dialog is
  * dismissed before the listener is called. The listener is kept as a raw OnListener, so the
  * compiler never checks the list's element type against the listener's T.
+ * A row's text is String.valueOf of its object unless a TextConverter is set on the builder;
+ * the converter is kept raw as well and only changes the shown text, never the selected object.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -29,7 +31,8 @@
 
 /**
  * A list of options, by default as a bottom sheet with a cancel button. Each option shows its
- * toString(); choosing one closes the dialog and hands the option and its position to the
+ * toString(), or the text that a converter set with setTextConverter gives for it; choosing one
+ * closes the dialog and hands the option itself (not its shown text) and its position to the
  * listener.
  */
 public final class MenuDialog {
@@ -73,6 +76,18 @@
             // caller's list don't reach the menu. The unchecked cast only widens the static type
             // and costs nothing at runtime, as generics are erased.
             mAdapter.setData(data == null ? new ArrayList<>() : new ArrayList<>((List<Object>) data));
+            return this;
+        }
+
+        /**
+         * Sets how each option is turned into the text of its row. Without a converter, or with
+         * null, a row shows String.valueOf of its option. The converter only changes what is
+         * shown: onSelected still receives the option object itself, not the text. It may be set
+         * before or after setList.
+         */
+        @SuppressWarnings("rawtypes")
+        public Builder setTextConverter(TextConverter converter) {
+            mAdapter.setTextConverter(converter);
             return this;
         }
 
@@ -114,16 +129,30 @@
                 // The data argument is the object at the tapped position, e.g. tapping the second
                 // row of ["Copy", "Delete"] passes position 1 and "Delete"; if the listener was
                 // declared for another type, the mismatch can surface as a ClassCastException
-                // inside the listener.
+                // inside the listener. A text converter does not change this: the listener gets
+                // the object, not the text shown for it.
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
         }
     }
 
     private static final class MenuAdapter extends AppAdapter<Object> {
+
+        /**
+         * Turns an option into its row text; null means String.valueOf is used.
+         */
+        @SuppressWarnings("rawtypes")
+        private TextConverter mTextConverter;
 
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        @SuppressWarnings("rawtypes")
+        private void setTextConverter(TextConverter converter) {
+            mTextConverter = converter;
+            // Rows already bound keep their old text until rebound, so rebind them all.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -144,10 +173,17 @@
                 mTextView = findViewById(R.id.tv_menu_text);
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             public void onBindView(int position) {
-                // String.valueOf turns a null item into the text "null" instead of failing.
-                mTextView.setText(String.valueOf(getItem(position)));
+                Object item = getItem(position);
+                if (mTextConverter == null) {
+                    // String.valueOf turns a null item into the text "null" instead of failing.
+                    mTextView.setText(String.valueOf(item));
+                    return;
+                }
+                // The converter also sees null items; a null result leaves the row empty.
+                mTextView.setText(mTextConverter.convert(item));
             }
         }
     }
@@ -165,4 +201,15 @@
         default void onCancel(BaseDialog dialog) {
         }
     }
+
+    /**
+     * Turns one option into the text shown for it in the menu.
+     */
+    public interface TextConverter<T> {
+
+        /**
+         * 返回条目要显示的文字
+         */
+        CharSequence convert(T data);
+    }
 }
